The torch-maker build is hard to follow and easy to break. All seven placement steps share one location that each step nudges by a relative amount. Where a block lands therefore depends on every earlier step having run, in order and exactly once. Changing one step's timing or position means working out all the later positions again by hand. The seven task bodies also repeat the same progress message, effect and sound code.

Each step should state directly where its block goes relative to the spot the player clicked from. The finished structure, the timings, the progress texts, the effects, the sounds and the finale must all stay as they are now.

Today onClick takes one Location, `loc`, from `p.getLocation()` at the moment of the click. It then schedules seven delayed tasks at 20, 40, 80, 120, 160, 200 and 240 ticks, and each of them calls `loc.add(...)` on that same object. Because `add` mutates in place, the offset written in any one task means nothing by itself. It is a step from wherever the previous task left `loc`. The comment at the 240-tick step says as much: reordering or retiming any step misplaces all later blocks. The header comment describes the same arrangement, where the delays fix both the order of the steps and where each block lands.

Working through the chain gives the absolute offsets from the click position. Step 1 lands at (1,0,1). Steps 2 and 3 go to (1,1,1) and (1,2,1). Step 4 goes to (2,1,1) and step 5 to (0,1,1). Steps 6 and 7 go to (0,2,1) and (2,2,1). That is a fence with hay and a jack-o'-lantern stacked on it, flanked by two fences, each with a torch on top. Nothing in the code states those coordinates, though. A reader has to replay the adds in tick order to find them. If anyone moved the 160-tick step ahead of the 120-tick one, the -2 on x would apply to (1,2,1) and give (-1,2,1). The following +1, -1 would then give (0,1,1) instead of (2,1,1). The structure would be visibly wrong, and nothing would report an error.

The task bodies are also near copies. Each one places a block, plays an effect at the new spot, sends "[TorchMaker] > " plus a percentage plus " done", and plays a sound at the same spot. Only the offset, material, whether it falls or is set directly, the data byte, the effect, the sound and the percentage text differ between them.

My plan is to describe the build as a table. Each entry is a small immutable step holding its delay, an absolute offset (dx, dy, dz) from the click position, the material, the data byte, a flag for falling block versus direct `setType`, the effect and its data, the sound, and the progress text. One helper runs a step. It clones the origin, adds the step's offset, places the block, plays the effect, sends the message and plays the sound. onClick keeps a fixed origin, `base`, which nothing ever mutates, and loops over the table to schedule one delayed task per entry at that entry's delay. The table sits at the top of the class next to a small diagram of the result, in the same style as the recipe diagram already there.

I keep one scheduled task per step instead of switching to a single repeating runnable with a tick counter. The present code already relies on `scheduleSyncDelayedTask` with fixed delays. Keeping that means every step still fires on exactly the tick it does now. The steps stay independent of each other, and no counter or cancellation state is needed. The loop variable is declared final so the anonymous `BukkitRunnable` can capture it, just as the present tasks capture `p` and `loc`.

The values have to reproduce today's behaviour exactly. Step 1 is a falling FENCE with data (byte) -66, SMOKE 5, ANVIL_LAND and "14.3 %". Step 2 is falling HAY_BLOCK with SMOKE 5, ANVIL_LAND and "27 %". Step 3 is falling JACK_O_LANTERN with MOBSPAWNER_FLAMES 3, FUSE and "46.2 %". Steps 4 and 5 set FENCE directly with SMOKE 5, DIG_STONE, "60 %" and "75.4 %". Steps 6 and 7 are falling TORCH with SMOKE 5, ANVIL_LAND, "85.9 %" and "100 %". The data byte only matters for falling blocks, so the two directly set fences carry 0 and the helper ignores it for them. In the present code the effect and sound play at `loc` after the add, which is the same point the block goes to. The helper therefore uses its computed target for all three. The sound keeps volume 3 and pitch 3.

Take a click at (10.5, 64.0, 20.5). Under the present lines, step 4 runs when `loc` sits at (11.5, 66.0, 21.5) and adds (1, -1, 0), so the fence is set at (12.5, 65.0, 21.5). Under the new lines, step 4 clones `base` and adds (2, 1, 1), which gives (12.5, 65.0, 21.5) again. Step 7 today goes from (10.5, 66.0, 21.5) plus (2, 0, 0) to (12.5, 66.0, 21.5). With the table it is base plus (2, 2, 1), the same point. Because each target is computed from the untouched origin, the result is the same whatever order the tasks actually fire in.

There is one tiny ordering detail. Step 3 currently plays the FUSE sound before it sends its progress message, while the other six send the message first. The shared helper always sends the message and then plays the sound. Both still happen in the same task on the same tick, so a player would not notice the difference, and I do not add a flag just for it.

A few neighbouring lines change for the same reason. `p.getLocation().add(1, 1.5, 1);` computes a location and throws it away, so it has no effect, and it only adds to the confusion about offsets. I drop it. The solid-ground check adds (1, -1, 1) to a fresh `p.getLocation()`. I compute it from `base.clone()` instead so the check and the build share one origin, and the value is identical. `fireworkLoc` becomes `base.clone().add(1, 2.0, 1)`, again the same point as before.

Some comments become false with this change and need mending. The header's description of a chain sharing one mutable Location goes. So do the comment on the declaration that says the location is shifted in place, and the fireworkLoc comments that contrast it with `loc`. The finale at 270 ticks is otherwise untouched: the border lines, the completion text, the four-colour firework with power 1, the slime particles, the three experience points and the level-up sound. The inventory removal after scheduling also stays where it is. Its comment is still accurate, because it still runs before any step and the scheduled tasks still run if the player walks away.

Nothing public changes. `Torch()` keeps its name and output, so `new Main().Torch()` still builds the same stack for comparisons of inventory contents and the held item. `onCommand` and `onEnable` are untouched. The new table is a static field built from enum constants the class already uses, so constructing a Main now also loads those Material, Effect and Sound values as the class initialises.

Edge cases stay as they were. Each click gets its own `base` from `getLocation()`, so two players building at once cannot disturb each other, just as separate `loc` objects kept them apart before. Blocks are still spawned through `p.getWorld()` at run time and set through the target's block, just as the old tasks did with `loc`. The else branch for clicking while unsupported is unchanged.

A test for this should run the scheduler to tick 160 after a right-click into air. It should then assert that the blocks at base plus (2,1,1) and base plus (0,1,1) are FENCE, and that the player received the "60 %" and "75.4 %" lines in that order. Another check should confirm that falling blocks exist after tick 80 above base plus (1,0,1). It should also confirm that the held Torch() stack is gone immediately after the click, before any step has run.

@@ -4,8 +4,9 @@
  * and torch structure over 270 ticks before a firework finale. onEnable registers this class as
  * its own listener and adds the recipe. The command and the recipe both hand out the stack built
  * by Torch(), and onClick recognises the item by comparing against a fresh Torch(). The build is a
- * chain of delayed main-thread tasks that share one mutable Location, each shifting it by a
- * relative offset, so the delays fix both the order of the steps and where each block lands.
+ * table of steps, each run as its own delayed main-thread task and each placing its block at a
+ * fixed offset from where the player stood, so the delays fix only the order of the steps, not
+ * where each block lands.
  */
 package me.talvevia.Torch;
 
@@ -33,6 +34,27 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Main extends JavaPlugin implements Listener {
+	// The build, in tick order. Offsets are from the player's position at the click, so every
+	// entry says outright where its block lands and none depends on the entries before it.
+	//        [ Torch ]      [ Lantern ]    [ Torch ]      y+2
+	//        [ Fence ]      [ Hay ]        [ Fence ]      y+1
+	//                       [ Fence ]                     y+0
+	//          x+0            x+1            x+2          all at z+1
+	private static final BuildStep[] BUILD_STEPS = new BuildStep[] {
+			new BuildStep(20, 1, 0, 1, Material.FENCE, (byte) -66, true,
+					Effect.SMOKE, 5, Sound.ANVIL_LAND, "14.3 %"),
+			new BuildStep(40, 1, 1, 1, Material.HAY_BLOCK, (byte) 0, true,
+					Effect.SMOKE, 5, Sound.ANVIL_LAND, "27 %"),
+			new BuildStep(80, 1, 2, 1, Material.JACK_O_LANTERN, (byte) 0, true,
+					Effect.MOBSPAWNER_FLAMES, 3, Sound.FUSE, "46.2 %"),
+			new BuildStep(120, 2, 1, 1, Material.FENCE, (byte) 0, false,
+					Effect.SMOKE, 5, Sound.DIG_STONE, "60 %"),
+			new BuildStep(160, 0, 1, 1, Material.FENCE, (byte) 0, false,
+					Effect.SMOKE, 5, Sound.DIG_STONE, "75.4 %"),
+			new BuildStep(200, 0, 2, 1, Material.TORCH, (byte) 0, true,
+					Effect.SMOKE, 5, Sound.ANVIL_LAND, "85.9 %"),
+			new BuildStep(240, 2, 2, 1, Material.TORCH, (byte) 0, true,
+					Effect.SMOKE, 5, Sound.ANVIL_LAND, "100 %") };
 	//        [ Torch ]      [ Pumpkin ]    [ Torch ]
 	//        [ Fence ]      [ Obsidian ]   [ Fence ]
 	//        [ Redstone ]   [ Fence ]      [ Redstone ]
@@ -96,6 +118,23 @@
 		itemstack.setItemMeta(itemmeta);
 		return itemstack;
 	}
+	/**
+	 * Runs one step of the build. The target is a copy of base moved by the step's offset, so
+	 * base itself never changes and the step lands in the same place whenever it runs.
+	 */
+	@SuppressWarnings("deprecation")
+	private void runBuildStep(Player p, Location base, BuildStep step) {
+		Location target = base.clone().add(step.dx, step.dy, step.dz);
+		if (step.falling) {
+			p.getWorld().spawnFallingBlock(target, step.material, step.data);
+		} else {
+			target.getBlock().setType(step.material);
+		}
+		p.getWorld().playEffect(target, step.effect, step.effectData);
+		p.sendMessage(ChatColor.RED + "[TorchMaker] > " + ChatColor.AQUA
+				+ step.progress + ChatColor.RED + " done");
+		p.getWorld().playSound(target, step.sound, 3, 3);
+	}
 	@EventHandler
 	public void onClick(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
@@ -105,136 +144,26 @@
 			// two does not start the build.
 			if (p.getInventory().contains(Torch())
 					&& p.getInventory().getItemInHand().equals(Torch())) {
-				// getLocation returns a new Location; this one is captured by every task below and
-				// shifted in place, and no task resets it.
-				final Location loc = p.getLocation();
+				// getLocation returns a new Location; it is the fixed origin of every step below and
+				// nothing shifts it, so each step lands at its own offset from where the click
+				// happened.
+				final Location base = p.getLocation();
 				// The block one down and diagonally ahead (+1 x, +1 z) must be solid; otherwise
 				// the else branch tells the player they are in the air.
-				if (p.getLocation().add(1, -1, 1).getBlock().getType() != Material.AIR) {
-					p.getLocation().add(1, 1.5, 1);
+				if (base.clone().add(1, -1, 1).getBlock().getType() != Material.AIR) {
 					// Fixed at click time, two blocks up over that diagonal, and unaffected by
-					// later moves of loc or of the player.
-					final Location fireworkLoc = p.getLocation().add(1, 2.0, 1);
-					// Each step moves loc further, building the structure piece by piece
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-								@SuppressWarnings("deprecation")
-								public void run() {
-									// First step at 20 ticks: loc becomes the player position plus
-									// (1,0,1), directly above the solid block checked earlier.
-									p.getWorld().spawnFallingBlock(
-											loc.add(1, 0, 1), Material.FENCE,
-											(byte) -66);
-									p.getWorld().playEffect(loc, Effect.SMOKE, 5);
-									p.sendMessage(ChatColor.RED
-											+ "[TorchMaker] > " + ChatColor.AQUA
-											+ "14.3 %" + ChatColor.RED
-											+ " done");
-									p.getWorld().playSound(loc, Sound.ANVIL_LAND,
-											3, 3);
-								}
-							}, 20);
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-								@SuppressWarnings("deprecation")
-								public void run() {
-									// At 40 ticks loc moves up to +(1,1,1); the smoke and sound
-									// then play at the new spot.
-									p.getWorld().spawnFallingBlock(
-											loc.add(0, 1, 0),
-											Material.HAY_BLOCK, (byte) 0);
-									p.getWorld().playEffect(loc, Effect.SMOKE, 5);
-									p.sendMessage(ChatColor.RED
-											+ "[TorchMaker] > " + ChatColor.AQUA
-											+ "27 %" + ChatColor.RED + " done");
-									p.getWorld().playSound(loc, Sound.ANVIL_LAND,
-											3, 3);
-								}
-							}, 40);
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-								@SuppressWarnings("deprecation")
-								public void run() {
-									// At 80 ticks loc is +(1,2,1), topping the column with the
-									// lantern.
-									p.getWorld().spawnFallingBlock(
-											loc.add(0, 1, 0),
-											Material.JACK_O_LANTERN, (byte) 0);
-									p.getWorld().playEffect(loc,
-											Effect.MOBSPAWNER_FLAMES, 3);
-									p.getWorld().playSound(loc, Sound.FUSE, 3, 3);
-									p.sendMessage(ChatColor.RED
-											+ "[TorchMaker] > "
-											+ ChatColor.AQUA + "46.2 %"
-											+ ChatColor.RED + " done");
-								}
-							}, 80);
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-								public void run() {
-									// At 120 ticks loc steps to +(2,1,1), and the fence is set
-									// directly rather than spawned as a falling block.
-									loc.add(1, -1, 0).getBlock().setType(Material.FENCE);
-									p.getWorld().playEffect(loc, Effect.SMOKE, 5);
-									p.sendMessage(ChatColor.RED
-											+ "[TorchMaker] > " + ChatColor.AQUA
-											+ "60 %" + ChatColor.RED + " done");
-									p.getWorld().playSound(loc, Sound.DIG_STONE,
-											3, 3);
-								}
-							}, 120);
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-								@SuppressWarnings("deprecation")
-								public void run() {
-									// The -2 on x moves to +(0,1,1), the fence on the other side
-									// of the column.
-									loc.add(-2, 0, 0).getBlock().setType(Material.FENCE);
-									p.getWorld().playEffect(loc, Effect.SMOKE, 5);
-									p.sendMessage(ChatColor.RED
-											+ "[TorchMaker] > " + ChatColor.AQUA
-											+ "75.4 %" + ChatColor.RED
-											+ " done");
-									p.getWorld().playSound(loc, Sound.DIG_STONE,
-											3, 3);
-								}
-							}, 160);
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-								@SuppressWarnings("deprecation")
-								public void run() {
-									// At 200 ticks the torch starts at +(0,2,1), above the left
-									// fence.
-									p.getWorld().spawnFallingBlock(
-											loc.add(0, 1, 0), Material.TORCH,
-											(byte) 0);
-									p.getWorld().playEffect(loc, Effect.SMOKE, 5);
-									p.sendMessage(ChatColor.RED
-											+ "[TorchMaker] > " + ChatColor.AQUA
-											+ "85.9 %" + ChatColor.RED
-											+ " done");
-									p.getWorld().playSound(loc, Sound.ANVIL_LAND,
-											3, 3);
-								}
-							}, 200);
-					Bukkit.getServer().getScheduler()
-							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
-								@SuppressWarnings("deprecation")
-								public void run() {
-									// Last placement at 240 ticks, at +(2,2,1) above the right
-									// fence; since every position builds on the one before,
-									// reordering or retiming any step misplaces all later blocks.
-									p.getWorld().spawnFallingBlock(
-											loc.add(2, 0, 0), Material.TORCH,
-											(byte) 0);
-									p.getWorld().playEffect(loc, Effect.SMOKE, 5);
-									p.sendMessage(ChatColor.RED
-											+ "[TorchMaker] > " + ChatColor.AQUA
-											+ "100 %" + ChatColor.RED + " done");
-									p.getWorld().playSound(loc, Sound.ANVIL_LAND,
-											3, 3);
-								}
-							}, 240);
+					// later moves of the player.
+					final Location fireworkLoc = base.clone().add(1, 2.0, 1);
+					// One delayed task per step, each at the tick the table gives it; since every
+					// step works from base, their order does not affect where blocks land.
+					for (final BuildStep step : BUILD_STEPS) {
+						Bukkit.getServer().getScheduler()
+								.scheduleSyncDelayedTask(this, new BukkitRunnable() {
+									public void run() {
+										runBuildStep(p, base, step);
+									}
+								}, step.delay);
+					}
 					Bukkit.getServer().getScheduler()
 							.scheduleSyncDelayedTask(this, new BukkitRunnable() {
 								public void run() {
@@ -250,8 +179,8 @@
 											+ ChatColor.GREEN + "∎");
 									p.sendMessage(ChatColor.GREEN
 											+ "\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e\u220e");
-									// Spawned at fireworkLoc, not loc, so it rises from above the
-									// column however far loc has moved.
+									// Spawned at fireworkLoc, fixed at the click, so it rises from
+									// above the column wherever the player has gone since.
 									Firework firework = p.getWorld().spawn(fireworkLoc,
 											Firework.class);
 									FireworkMeta data = firework.getFireworkMeta();
@@ -297,4 +226,39 @@
 			}
 		}
 	}
+	/**
+	 * One piece of the build: when it runs, where it lands relative to the click position, what it
+	 * places and how, and the effect, sound and progress text that go with it.
+	 */
+	private static class BuildStep {
+		final long delay;
+		final int dx;
+		final int dy;
+		final int dz;
+		final Material material;
+		// Block data for falling blocks; blocks set directly ignore it.
+		final byte data;
+		// True spawns a falling block, false sets the block in place.
+		final boolean falling;
+		final Effect effect;
+		final int effectData;
+		final Sound sound;
+		final String progress;
+
+		BuildStep(long delay, int dx, int dy, int dz, Material material,
+				byte data, boolean falling, Effect effect, int effectData,
+				Sound sound, String progress) {
+			this.delay = delay;
+			this.dx = dx;
+			this.dy = dy;
+			this.dz = dz;
+			this.material = material;
+			this.data = data;
+			this.falling = falling;
+			this.effect = effect;
+			this.effectData = effectData;
+			this.sound = sound;
+			this.progress = progress;
+		}
+	}
 }
